A loaded switcher state guarantees that its selected type belongs to one of its tabs, but it only hands back the type string. Code that needs the selected tab, its position, or the tab on either side, for a swipe or an indicator, has to search the list again and decide for itself what no selection or the end of the list means. Let the state answer these questions directly. With nothing selected there should be no tab and no neighbours, and the position should say so clearly. Construction, its errors, equality and the printed text should stay as they are.

The constructor already does the work that a consumer of this state needs. When a type is selected it walks the tabs with an iterator, compares each tab's type with the selected type through ObjectsUtil.areEqual, and stops at the first match. At that moment it knows exactly which tab is selected and how far along the list it sits. Then the loop ends and both facts are lost: the object keeps only tabs and selectedType.

The result is an awkward contract. The class comment promises that a set type always equals the type of some tab, yet a holder who wants that tab has to repeat the search and still handle a miss that cannot happen for a state whose list is left alone. The tabs field is also a raw List, so every such search needs a cast as well. Finding the tab before or after the selected one is worse, because it needs a position, two bounds and a rule for the unselected case.

I want the scan to record the position as it goes. A counter starts at -1 and goes up once per tab visited, after the check that a tab remains and before the comparison. Take tabs typed a and b with selectedType b. Today the loop rejects a, accepts b, and leaves nothing behind but the type string "b". With the counter, a is visited at 0 and b at 1, so the state holds position 1, the selected tab is b, the previous tab is a, and there is no next tab.

The failing path does not move. With the same two tabs and selectedType c, the iterator runs out after b and the same call raises the same "is not present in tabs" text before any position is stored. I keep the loop in its current shape instead of swapping it for a lookup helper, since the exception sits inside it and a counter is all it lacks. The order of comparisons also stays, so if two tabs share a type the first one is the selected one, which is the tab the scan already stops at.

An alternative is to store the matching tab itself and skip the position. That answers the simplest question but not the neighbour questions, which would need another search to find where the tab sits. The position gives all three answers with plain list access, and it is useful in its own right to anything that draws an indicator. So I store the position and derive the tabs from it through one private helper that takes an offset of 0, 1 or -1.

The unselected case needs care. The natural marker for no position is -1, and I give it a name so that readers of the field need not guess. But -1 plus 1 is 0, which is a valid index. Without a guard, asking for the next tab of a state with nothing selected would return the first tab, which is an answer nobody asked for. The helper therefore tests for the marker before it adds the offset, and returns null for the selected tab and for both neighbours.

At the ends of the list I return null too, rather than wrapping round. A state does not know whether its switcher is meant to be circular, and a caller who wants wrapping can build it from the position and the list size. With a single tab typed a that is selected, the position is 0 and both neighbours are null, because -1 is below the range and 1 equals the size.

Equality, hashing and toString should not include the position. It follows entirely from the tabs and the selected type, so it could not tell two states apart that those fields do not already tell apart, and putting it in the printed text would change output for no gain. The class comment says these methods use both fields, which stops being accurate wording once there is a third, so it has to name the two that count. OffersViewModel2 builds the state from its mapped delivery options and a selected key; the constructor's parameters stay the same, so that call needs no change.

A test should pin down the position and all three tabs for a selection at the start, in the middle and at the end of a list of three. It should cover a null selection, checking above all that the next tab is null and not the first one. Two tabs sharing a type should resolve to the earlier one, and an unknown type should still raise the existing message.

@@ -1,8 +1,9 @@
 /*
  * Validated state for a loaded tab switcher: a non-empty list of SwitcherTab and an optional
  * selected type that, when set, must equal the type of some tab. Because the constructor enforces
- * both rules, every constructed object satisfies them. Equality, hashing and toString use both
- * fields.
+ * both rules, every constructed object satisfies them. The membership check also records where the
+ * selected tab sits, so the state can hand out that tab and the tabs beside it. Equality, hashing
+ * and toString use only the tabs and the selected type.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import java.util.List;
 
 public final class LoadedSwitcherState implements Marker27 {
+    public static final int NO_SELECTION = -1;
+
     public final List tabs;
     public final String selectedType;
+    // Position in tabs of the first tab typed selectedType, or NO_SELECTION when nothing is
+    // selected. It follows from the other two fields, so equality, hashing and toString skip it.
+    public final int selectedIndex;
 
     public LoadedSwitcherState(List<SwitcherTab> tabs, String selectedType) {
         tabs.getClass();
@@ -33,15 +39,35 @@
             }
             // Linear scan that stops at the first tab whose type equals selectedType and throws
             // when tabs run out. For example, tabs typed a and b with selectedType b pass on the
-            // second tab, while selectedType c throws.
+            // second tab and record position 1, while selectedType c throws.
             Iterator<SwitcherTab> iterator = iterable.iterator();
+            int index = -1;
             do {
                 if (!iterator.hasNext()) {
                     TinkXKeyConverter.throwIllegalArgumentForObject(TextHelpers.concat3("selectedType='", this.selectedType, "' is not present in tabs"));
                     throw null;
                 }
+                index++;
             } while (!ObjectsUtil.areEqual(iterator.next().type, this.selectedType));
+            this.selectedIndex = index;
+        } else {
+            this.selectedIndex = NO_SELECTION;
         }
+    }
+
+    // The tab that selectedType names, or null when nothing is selected.
+    public final SwitcherTab selectedTab() {
+        return tabBeside(0);
+    }
+
+    // The tab right after the selected one, or null at the end of tabs or with no selection.
+    public final SwitcherTab nextTab() {
+        return tabBeside(1);
+    }
+
+    // The tab right before the selected one, or null at the start of tabs or with no selection.
+    public final SwitcherTab previousTab() {
+        return tabBeside(-1);
     }
 
     @Override
@@ -73,4 +99,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The tab offset places away from the selected one, or null when that falls outside tabs.
+    // The no-selection check comes first because NO_SELECTION + 1 is 0, which is a real position.
+    private SwitcherTab tabBeside(int offset) {
+        if (this.selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        int index = this.selectedIndex + offset;
+        if (index < 0 || index >= this.tabs.size()) {
+            return null;
+        }
+        return (SwitcherTab)this.tabs.get(index);
+    }
 }
